Adding layers to an already filled LayerGroups opens a second group whenever a group name is already present, so one heading shows up twice with its layers split. Layers added later through fill or addAll should join the existing group of that name, keeping group order.

Today fill starts every call with an empty groupediItems map, sorts the incoming layers into it by group name, and at the end appends all its values to items. The map is the only place where names are matched, and it is forgotten when the call returns. The next call therefore cannot know that a name is already in items, and it appends another Group under the same name. The comment above fill admits as much for both fill and addAll. For a two-level list that is awkward, because the user would see two headings with the same text.

The lookup has to outlive a single call, so I keep the name-to-group map as a field next to items. Searching items by name would avoid the extra state, but it depends on how Group exposes its name, which I would have to check; the map needs only getGroupName, which fill already calls. The catch is that items is public and other code may clear or replace it. A remembered group that is no longer in items must not swallow new layers out of sight, so I reuse a group only if items still contains it, and otherwise create a fresh one and remember that instead. The contains check is a linear scan per layer, which is probably fine for the number of groups a map screen has.

Take a first call with one layer in "Roads" and a second with one layer in "Roads" and one in "Parks". At present items ends up as Roads, Roads, Parks with one child each. With the persistent map it is Roads with two children, then Parks with one. A single call on a new object gives the same groups in the same order as before, so OnlineLayersLoader, which passes its list to the constructor, gets what it gets today.

Some consequences deserve a mention. The group id still comes from the first layer seen with the name, so a later layer with the same name but another group id now lands in the earlier group and its id is not used. Existing Group objects can now grow after they are handed out. Layers are not deduplicated: adding the same one twice still gives two children. Tests should pin down the two-call case, the order of groups and children, and a fill after items is cleared, which must yield a new visible group holding only the new layers.

@@ -23,6 +23,11 @@
      */
     public List<Group> items = new ArrayList<Group>();
 
+    /**
+     * Last group created for each name, so that later calls of fill can add to it.
+     */
+    private final LinkedHashMap<String, Group> groupsByName = new LinkedHashMap<>();
+
     public LayerGroups() {
 
     }
@@ -37,26 +42,22 @@
 
     /**
      * Groups are keyed by name only, and a group's id comes from the first layer seen with that
-     * name. Each call builds fresh groups and appends them, so calling fill or addAll twice with
-     * the same group name produces two separate groups with that name.
+     * name. Layers whose group name was filled before join that group as long as it is still in
+     * items; otherwise a new group is appended.
      */
     public void fill(List<NewLayerInfo> layersInfo) {
-        LinkedHashMap<String, Group> groupediItems = new LinkedHashMap<>();
         Child child;
         Group group;
         for (NewLayerInfo layerInfo : layersInfo) {
             child = new Child(layerInfo);
-            if (groupediItems.containsKey(layerInfo.getGroupName())) {
-                groupediItems.get(layerInfo.getGroupName()).childs.add(child);
-            } else {
+            group = groupsByName.get(layerInfo.getGroupName());
+            if (group == null || !items.contains(group)) {
                 group = new Group(layerInfo.getGroupName(), layerInfo.getGroupId());
-                group.childs.add(child);
-                groupediItems.put(layerInfo.getGroupName(), group);
+                groupsByName.put(layerInfo.getGroupName(), group);
+                items.add(group);
             }
-
+            group.childs.add(child);
         }
-
-        items.addAll(groupediItems.values());
 
     }
 
